The colour swatch row leaves selection entirely to its callers. Every screen that uses it has to move the ring by writing positionIndex and then redraw the list. Nothing can ring a swatch from a colour value, for example when an existing watermark is reopened with its own colour. A redraw rebuilds every swatch drawable just to move one ring.

The row should move its ring itself on a click and redraw only the two rows involved. Callers should be able to select by position or by colour and to read back the selected swatch.

A click on a row that has already left the list should no longer be reported as position -1.

Assigning positionIndex directly must keep working.

Today the adapter only draws the selection. In onBindViewHolder the ring is shown when position equals positionIndex and hidden otherwise. The click handler passes holder.getAdapterPosition() to the listener and does nothing more. The class comment says it outright: the caller moves positionIndex and redraws after a click. I know of three places that wire this adapter up, the shape screen and the brush and text colour rows of the watermark editor. Each one writes its adapter's positionIndex = index inside its click listener, so the same selection bookkeeping is repeated three times outside the class that owns the ring.

That causes two practical problems. First, the redraw is coarse. Whatever the callers do after the assignment, the adapter offers no cheaper path than a full rebind. A full bind creates a new GradientDrawable, sets its shape, colour and 1-pixel grey stroke, and installs it as the background, just so one ring can appear and another disappear. Second, there is no way to select by colour. When a screen opens with a colour already chosen, the ring stays on the first swatch because positionIndex starts at 0. The caller would have to search the list itself to find the matching index.

I want the adapter to own the selection. I will add setSelectedPosition(int). It ignores positions outside 0 to getItemCount() - 1 and ignores the position that is already ringed. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row with a private payload object. I only notify the old row when it lies inside the list. A caller may have written an out-of-range value into positionIndex directly, because the field stays public. selectColor(int) walks the list and selects the first bean whose getColor() equals the argument. It returns true when it finds one and false otherwise, and it leaves the ring alone on false. getSelectedBean() returns the ringed bean, or null when positionIndex points outside the list. The null case covers both a null list and a stale index.

To make the payload pay off, I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only sets the ring's visibility. Any other payload list falls through to super, which ends in the full bind. The ring logic moves into a small private bindChoice so both paths share it. The comment about INVISIBLE versus GONE travels with the line it explains. The click listener does not need rebinding on the partial path, because it reads the adapter position at click time and never captures the bound position.

I considered making callers use notifyItemChanged themselves, or adding a "selection changed" callback separate from onItemClick. Both keep the bookkeeping outside. The first still needs the old index, which callers would have to remember before overwriting the field. The second would widen the OnItemClickListener interface, and ShapeAdapter reuses that interface for its own listener type, so I leave the interface untouched.

Order inside the click handler matters. I move the ring first and then report, so a listener that reads positionIndex or getSelectedBean() already sees the new choice. The existing callers then assign the same index again, which is a harmless no-op. Whatever redraw they probably do afterwards still works, only now it is redundant. Their calls to getTextColorBeanList().get(index).getColor() receive exactly the index they receive today.

One behaviour does change on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or is pending layout. Today that -1 reaches the listener, and every caller indexes the list with it, which would throw. Moving the selection to -1 would also be meaningless. So the handler now returns early on NO_POSITION and neither selects nor reports. I will state this in the task because a caller can notice it.

Take a list of three colours with positionIndex at 0, and a tap on row 2. Under the present lines the listener receives 2, the caller sets positionIndex to 2, and the ring moves only once something rebinds rows 0 and 2. The usual way is a full notifyDataSetChanged that rebuilds three drawables. Under the new lines the adapter sets positionIndex to 2 and posts payload changes for rows 0 and 2. The listener receives 2 before those two rows are rebound, and then they only flip ivChoice visibility. A second example: selectColor with a colour held by row 1 rings row 1 and returns true. With a colour found in no row it returns false, and positionIndex stays 0.

Edge cases to keep in mind: with a null list getItemCount() is 0, so setSelectedPosition and selectColor do nothing, and the loop in selectColor never touches the list. If getColor() returns a boxed value, the == against an int unboxes, so the comparison is by value. Selecting the current position again returns early and posts no notifications. selectColor still reports true in that case because the colour is present.

Tests should pin down the following. A click moves positionIndex before the listener fires. Only the old and new positions receive a change notification, and both carry the payload. Out-of-range and repeated positions produce no notifications. selectColor returns false and keeps the ring for an unknown colour. A NO_POSITION click reaches neither the selection nor the listener. The comments on the class and on positionIndex describe the caller as the one who moves the ring, and the one at the top of the file says clicks only report the position, so I will rewrite those to match.

@@ -1,6 +1,7 @@
 /*
- * Each bind builds a new oval drawable in the item's colour. Clicks report the clicked position
- * through the listener, and a null list gives no swatches.
+ * Each full bind builds a new oval drawable in the item's colour; a selection change only rebinds
+ * the ring of the two rows involved. Clicks move the ring to the clicked swatch and then report the
+ * clicked position through the listener, and a null list gives no swatches.
  */
 package com.velnovex.zuji.adapter.watermark;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 /**
- * A row of round colour swatches. The swatch at positionIndex wears a ring; the caller moves
- * positionIndex and redraws after a click.
+ * A row of round colour swatches. The swatch at positionIndex wears a ring; a click moves it, and
+ * callers can move it themselves with setSelectedPosition or selectColor. Writing positionIndex
+ * directly still works, but then the caller has to redraw the list.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only has to move the ring, leaving the swatch drawable alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TextColorBean> textColorBeanList;
     /**
-     * Starts at 0, so the first swatch is ringed until the caller picks another.
+     * Starts at 0, so the first swatch is ringed until a click or a caller picks another.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
@@ -45,6 +52,47 @@
         return textColorBeanList;
     }
 
+    /**
+     * Moves the ring to position and redraws only the old and the new row. A position outside the
+     * list, or the one already ringed, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rings the first swatch whose colour equals color. Returns false, leaving the ring where it is,
+     * when no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (textColorBeanList.get(i).getColor() == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ringed swatch, or null when positionIndex lies outside the list.
+     */
+    public TextColorBean getSelectedBean() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return textColorBeanList.get(positionIndex);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +108,17 @@
         // A 1-pixel opaque grey outline around every swatch, whatever its fill colour.
         dot.setStroke(1, 0xFF666666);
         holder.ivColor.setBackground(dot);
-        // INVISIBLE rather than GONE keeps the ring's space, so the layout does not shift when the
-        // selection moves.
-        holder.ivChoice.setVisibility(position == positionIndex ? View.VISIBLE : View.INVISIBLE);
+        bindChoice(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it reflects any move of the item since it
+            // was bound. A holder that is no longer in the list has nothing to select.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (onItemClickListener != null) {
-                // The position is read at click time, so it reflects any move of the item since it
-                // was bound.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -75,6 +126,21 @@
     @Override
     public int getItemCount() {
         return textColorBeanList == null ? 0 : textColorBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChoice(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoice(@NonNull ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the ring's space, so the layout does not shift when the
+        // selection moves.
+        holder.ivChoice.setVisibility(position == positionIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
